Clickthrough errors with a code outside 0 and 700 to 708, such as the 329 and 330 raised by the sync service, give users an empty message. Show the generic unknown-error text with the code in parentheses, so failures are visible and can be identified.

For the clickthrough domain, valueForCode starts with an empty message and fills it only when the switch has a case for the code. The method comment says the same: codes 0 and 700 to 708 have messages and anything else returns the empty string. Yet LCClickthroughServiceSync builds LeapException with this domain and codes 329 and 330, so real failures fall into that gap. An app that displays the text probably shows a blank dialog or nothing at all.

I could give 329 and 330 their own cases, but that needs new string resources in every host application, and the next unlisted code would be blank again. Passing unlisted codes to the superclass with this domain is no better, since it probably does not know the clickthrough domain. A default branch that reuses the unknown-error text of code 0 needs no new resource. Appending the number matters because otherwise 329, 330 and a true 0 would all read alike.

One edge needs care. Today an unlisted code never touches the Context, so it returns the empty string even before one is set. Dereferencing it unconditionally would turn that lookup into a NullPointerException, possibly while another error is being handled. I therefore keep the empty string when the Context is null. The host application must define the unknown-error string, which code 0 already requires. It still has to be checked that no caller treats an empty message as a signal for its own fallback.

If that resource reads "Unknown error", code 330 in this domain gives "" now and "Unknown error (330)" afterwards, and 329 ends in "(329)". Code 708 still returns its own text with no number, because its case breaks before the default. A test should pin down 330 with a Context, 330 without one, 708 unchanged, and another domain still going to the superclass. The method comment has to describe the new result as well.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Requests for other domains are passed to LocalizedString; within this domain only codes 0
-	 * and 700 to 708 have messages, and any other code returns the empty string.
+	 * and 700 to 708 have messages of their own. Any other code, such as the 329 and 330 used by
+	 * LCClickthroughServiceSync, returns the message of code 0 followed by the code in
+	 * parentheses, or the empty string while no Context is set.
 	 */
 	public String valueForCode(int code, String domain) {
 		String message = "";
@@ -78,6 +80,15 @@
 				case 708:
 					message = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__NOT_CONNECT_SERVER"));
 					break;
+				default:
+					// The code is appended so that errors sharing the generic text can still be
+					// told apart. Without a Context there is no text to read, and the message
+					// stays empty.
+					if(context != null) {
+						message = context.getResources().getString(SafetyPayUtils.getResourseIdByName(context.getPackageName(), "string", "LFDK_ERROR__UNKWNOW_ERROR"));
+						message = message + " (" + code + ")";
+					}
+					break;
 			}
 		} else {
 			message = super.valueForCode(code, domain);
